The region picker only works cleanly the first time countries arrive. Every later delivery appends a second copy of all entries to the displayed list, adds another set of section headers and dividers on top of the old ones, and builds a fresh adapter. A repeated or refreshed load therefore shows every country twice with stacked decorations. Repeated deliveries should replace what is shown. The list should keep the country the user was looking at in view, and a tap that lands during a refresh must not crash the screen.

Today the whole list screen is built inside initViews, and showCountries calls initViews at the end of every delivery. showCountries itself is careful. It creates countries on first use and clears it on every call, and its comment says a repeated delivery replaces the previous countries. But initViews then runs addressList.addAll on the labelled entries, and addressList is a final field that nothing ever clears. On the second delivery the list that the adapter and the section decoration show holds both the old entries and the new ones. Because Collections.sort runs afterwards, the duplicates sit next to each other.

Building views on every delivery has a second cost. initViews calls recyclerView.addItemDecoration twice, once for the SectionItemDecoration and once for a DividerItemDecoration, and RecyclerView keeps every decoration it is given. After two deliveries there are two section decorations and two dividers drawing on each row. It also creates a new AddressAdapter and a new LinearLayoutManager, registers the click listener again and installs a new touch listener on letterSortView. None of that is wrong on its own, but it is work that belongs to the screen, not to a piece of data.

An example makes the symptom concrete. Suppose the presenter delivers the same three countries twice. Under the present lines, countries holds three AuthInfo objects after each call. addressList holds three after the first call and six after the second: the first three objects plus three new ones carrying the same codes and labels. The recycler shows six rows, and every section header is drawn by two decorations. Under the new lines, addressList holds three entries after each delivery, and there is exactly one section decoration and one divider.

The cause is that view setup and data binding are mixed together. The fix I want separates them. initViews becomes pure setup. It finds the views, hooks the hint into letterSortView, creates the layout manager, adapter, section decoration and divider around addressList, and installs the letter listener. onCreate calls it once, right after setContentView. It has to come before injection and presenter.loadCountries, because a presenter could deliver immediately and showCountries now expects the adapter to exist. The pinyinComparator is also created there, and the new binding step relies on that.

The binding step is a new private method, bindCountries, which showCountries calls in place of initViews. It clears addressList, adds the output of assignSortLetters(countries), sorts with pinyinComparator and calls adapter.notifyDataSetChanged. This refills the list in place rather than swapping in a new one. Both the adapter and the SectionItemDecoration were constructed with this.addressList, and the click listener indexes addressList by adapter position. So the adapter probably reads from that same list object, and mutating it followed by a dataset notification is all it needs. A new list would leave the decoration holding the old one.

I considered a cheaper fix: add addressList.clear() at the top of the current initViews and leave everything else alone. That stops the row duplication but still stacks a new pair of decorations on every call. I could also remove the old decorations by reference before adding new ones, but that keeps rebuilding the adapter and layout manager for no reason. It also throws away the user's scroll position every time, because a fresh layout manager starts at the top. Doing setup once avoids all of that.

Scroll position needs its own thought. notifyDataSetChanged keeps the layout manager's position as an index. If a refresh adds or removes countries earlier in the sort order, the same index now shows a different country. So before clearing, bindCountries asks layoutManager.findFirstVisibleItemPosition for the top row and remembers that entry's code. After sorting, it looks the code up with a small indexOfCode helper and calls scrollToPositionWithOffset, the same call the letter listener already uses.

If the remembered country is no longer present, the list goes to the top rather than to an arbitrary index. On the first delivery addressList is empty, so findFirstVisibleItemPosition returns RecyclerView.NO_POSITION or an index beyond the list. The range check then leaves the anchor null and nothing scrolls.

For a second example, take a list sorted as A, B, C by code, where the user has scrolled so that B is at the top, at index 1. A refresh now delivers A, A2, B, C, with A2 sorting between A and B. Today the screen rebuilds with a fresh layout manager at index 0, and with doubled rows. Under the new lines, the anchor code is B's code, indexOfCode finds it at index 2, and the list is scrolled so that B is again the top row. If the refresh had dropped B instead, indexOfCode returns -1 and the list scrolls to index 0.

Refilling in place opens a small window the old code never had. A click can be dispatched with a position computed against the previous contents, or with a no-position value while the adapter is mid-update. The list can be shorter than that position. The click listener indexes addressList.get(position) several times, so I return early when position is negative or not below addressList.size(). This stops such a tap from throwing. A valid tap behaves exactly as before: the enabled toggle, the two preference writes, the extras and the 10110, 666 or 100 result codes are untouched.

While I am in showCountries, I move the per-country conversion into a private toAuthInfo helper. Delivery then reads as "convert each bean, then bind". The helper keeps the three display rewrites for 香港, 澳门 and 台湾省 exactly as they are, along with the default copy of getCountry and the country code stored as text through concatenation with an empty string. The stored values and the result extras stay identical, so nothing that reads "address" or "country_code" from preferences, or the extras from the result intent, sees a difference.

Several comments become false and have to be mended. The class comment says initViews labels and sorts the entries. The addressList comment says the list is filled in initViews. The initViews comment says countries must already be set. The onCreate comment says the list is built in showCountries. Each one needs to describe the split instead. The field names countries, adapter, fromRegister and fromGetAddress stay package-private and unchanged, and so do showCountries and getTitleRes. The injection component only calls injectMembers on the activity, which is unaffected.

Some edge cases need care. An empty delivery now clears the list and leaves an empty screen instead of leaving whatever was there, which matches "replace". The letter listener still calls adapter.findPositionForLetter on the one adapter and gets -1 for letters with no entries. Only one letter listener and one click listener are ever registered. assignSortLetters still overwrites names with labels on the fresh AuthInfo objects that toAuthInfo creates each time, so labels never leak between deliveries.

A test should deliver the same list twice through showCountries and check that the adapter's item count equals the list length rather than double it. It should check that recyclerView.getItemDecorationCount is two after both deliveries. It should deliver a list with a new earlier entry while a later country is at the top and check that the same code is still the first visible row. Finally, it should invoke the click listener with an out-of-range position and check that the activity neither crashes nor finishes.

@@ -1,10 +1,12 @@
 /*
  * Shows a region list the user picks from and returns the choice to the caller. onCreate reads the
- * caller's flags, injects the CountryPresenter and asks it to load countries. showCountries turns
- * each received country into an AuthInfo; initViews then labels entries by the first pinyin
- * letter, sorts them, and wires up the RecyclerView, the section decorations and a letter index
- * that scrolls to a section. Tapping an entry stores its name and code in PreferenceStore and
- * finishes with a result code chosen by the caller's flags.
+ * caller's flags, wires up the RecyclerView, the section decorations and a letter index that
+ * scrolls to a section once through initViews, injects the CountryPresenter and asks it to load
+ * countries. showCountries turns each received country into an AuthInfo; bindCountries then
+ * labels entries by the first pinyin letter, sorts them and refills the one shared list in place,
+ * so a repeated delivery replaces the entries instead of stacking them. Tapping an entry stores
+ * its name and code in PreferenceStore and finishes with a result code chosen by the caller's
+ * flags.
  */
 package cn.dradaria.care.activities.import_address;
 
@@ -43,13 +45,21 @@
 public class ChoiceAddressActivity extends BasePresenterActivity<CountryPresenter> implements CountryView {
     /**
      * The sorted, labelled list that both the adapter and the section decoration display; it is
-     * filled in initViews, and the click listener indexes into it by adapter position.
+     * cleared and refilled in bindCountries on every delivery, never replaced, and the click
+     * listener indexes into it by adapter position.
      */
     private final List<AuthInfo> addressList = new ArrayList();
     private final AddressAdapter.OnItemClickListener itemClickListener = new AddressAdapter.OnItemClickListener() {
         @Override
         @SuppressLint({"WrongConstant"})
         public void onItemClick(View convertView, int position) {
+            // A click can carry a position from before the last refill, or no position at all
+            // while the adapter is updating; such a tap is ignored rather than indexing past the
+            // current entries.
+            if (position < 0 || position >= addressList.size()) {
+                return;
+            }
+
             // The enabled flag is flipped and the row redrawn, but every branch below then
             // finishes the activity.
             if (addressList.get(position).isEnabled()) {
@@ -130,10 +140,9 @@
         this.letterSortView = this.findViewById(R.id.letter_sort_view);
         this.letterHint = this.findViewById(R.id.letter_hint);
         this.letterSortView.setTextView(this.letterHint);
-        // countries must already be set, which showCountries does just before calling this method;
-        // the sort then runs on entries that already carry their labels.
-        this.addressList.addAll(this.assignSortLetters(this.countries));
-        Collections.sort(this.addressList, this.pinyinComparator);
+        // Runs once from onCreate. The adapter and the section decoration are built around
+        // addressList, which starts empty; bindCountries fills that same list on each delivery,
+        // so nothing here is rebuilt or added a second time.
         this.layoutManager = new LinearLayoutManager(this);
         this.recyclerView.setLayoutManager(this.layoutManager);
         this.adapter = new AddressAdapter(this, this.addressList);
@@ -159,6 +168,44 @@
         });
     }
 
+    /**
+     * Replaces the displayed entries with the labelled, sorted form of countries. The list object
+     * shared with the adapter and the section decoration is refilled in place, and the country
+     * that was the top visible row is scrolled back to the top if it is still present; if it is
+     * gone the list returns to the start.
+     */
+    private void bindCountries() {
+        String anchorCode = null;
+        int firstVisible = this.layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible != RecyclerView.NO_POSITION && firstVisible < this.addressList.size()) {
+            anchorCode = this.addressList.get(firstVisible).getCode();
+        }
+
+        // The sort runs on entries that already carry their labels.
+        this.addressList.clear();
+        this.addressList.addAll(this.assignSortLetters(this.countries));
+        Collections.sort(this.addressList, this.pinyinComparator);
+        this.adapter.notifyDataSetChanged();
+
+        if (anchorCode != null) {
+            int position = this.indexOfCode(anchorCode);
+            this.layoutManager.scrollToPositionWithOffset(position == -1 ? 0 : position, 0);
+        }
+    }
+
+    /**
+     * Returns the position of the first displayed entry with the given code, or -1 if none has it.
+     */
+    private int indexOfCode(String code) {
+        for(int i = 0; i < this.addressList.size(); ++i) {
+            if (code.equals(this.addressList.get(i).getCode())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public int getTitleRes() {
         return R.string.region;
@@ -179,30 +226,37 @@
 
         this.countries.clear();
 
-        String code;
         for(int i = 0; i < countryBeans.size(); ++i) {
-            CountryBean.Country country = countryBeans.get(i);
-            AuthInfo authInfo = new AuthInfo();
-            code = country.getCountry();
-            // Three specific names are rewritten to longer display forms; every other name is
-            // copied as is.
-            if ("香港".equals(code)) {
-                authInfo.setCode("中国香港");
-            } else if ("澳门".equals(code)) {
-                authInfo.setCode("中国澳门");
-            } else if ("台湾省".equals(code)) {
-                authInfo.setCode("中国台湾");
-            } else {
-                authInfo.setCode(country.getCountry());
-            }
-
-            // Concatenating with an empty string stores the country code as text, whatever its
-            // type.
-            authInfo.setKey(country.getCountry_code() + "");
-            this.countries.add(authInfo);
-        }
-
-        this.initViews();
+            this.countries.add(this.toAuthInfo(countryBeans.get(i)));
+        }
+
+        // The views already exist from onCreate; only the displayed entries are replaced.
+        this.bindCountries();
+    }
+
+    /**
+     * Converts one delivered country into a fresh entry, with its display name as the code and
+     * its country code as the key.
+     */
+    private AuthInfo toAuthInfo(CountryBean.Country country) {
+        AuthInfo authInfo = new AuthInfo();
+        String code = country.getCountry();
+        // Three specific names are rewritten to longer display forms; every other name is
+        // copied as is.
+        if ("香港".equals(code)) {
+            authInfo.setCode("中国香港");
+        } else if ("澳门".equals(code)) {
+            authInfo.setCode("中国澳门");
+        } else if ("台湾省".equals(code)) {
+            authInfo.setCode("中国台湾");
+        } else {
+            authInfo.setCode(country.getCountry());
+        }
+
+        // Concatenating with an empty string stores the country code as text, whatever its
+        // type.
+        authInfo.setKey(country.getCountry_code() + "");
+        return authInfo;
     }
 
     @Override
@@ -214,6 +268,9 @@
         StatusBarUtils.setStatusBarColor(this, this.getResources().getColor(R.color.white));
         this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         this.setContentView(R.layout.address_list_layout);
+        // The list views are set up before the load starts, so a delivery can bind to them at
+        // any time after this point.
+        this.initViews();
         // Injection binds the presenter that loadCountries uses below, so it has to run before
         // that call.
         ChoiceAddressComponent.builder().setActivityModule(new LifecycleHolder2(this, this)).setNetworkModule(new NetworkModule()).setAppComponent(MyApplication.getAppComponent()).build().injectMembers(this);
@@ -221,7 +278,7 @@
         this.titlebar.setColor(R.color.white);
         this.titlebar.setTitleColor(R.color.color_212121);
         this.titlebar.setLeftBtnImage(R.drawable.black_left_blue);
-        // Starts the load; the list itself is built in showCountries, the CountryView callback.
+        // Starts the load; the list is filled in showCountries, the CountryView callback.
         this.presenter.loadCountries();
     }
 
